On the conversation screen, the invite entry appears once the can-invite answer allows it, but it never goes away. If a later answer on the same screen no longer allows the invite, the go_beng_iv image stays visible. A popup that is already open still leads to the activity list, and choosing there still leaves the conversation. The screen should follow the latest successful answer: hide the image, and answer a tap in either popup with the server's message, or a short default text if that is empty, instead of going on. Failed requests should change nothing here.

The success branch stores is_ok and msg in the view model and then looks at go_beng_iv. The block runs only when is_ok is 1, and all it can do is turn a GONE image VISIBLE. There is no counterpart for any other value of is_ok, so the image is a one-way switch: the first positive answer turns it on, and no later answer turns it off.

The popup callbacks have a similar gap. The callback that opens ActivityListPopwindows checks only whether a list popup is already showing, and the callback that receives type goes straight to startActivity and finish. Neither asks whether the invite is still allowed at the moment of the tap. The popup is built from one answer and can be used after another has arrived, so the user can finish a flow that the server has since withdrawn.

Take two answers in a row: first is_ok 1, then is_ok 0 with the msg "Already invited". Under the present lines the first answer makes the image VISIBLE, and the second stores its values but leaves the image as it is. A tap in the open popup still creates the activity list, and a choice there still starts MainActivity and finishes the conversation. Under the new lines the second answer sets the image to GONE, and the tap shows "Already invited" and returns before any list is built. If the list is already open, the choice shows the same message and the conversation stays on screen.

The callbacks must not rely on the bean that was current when the popup was built, because that bean always allowed the invite. I therefore keep two fields on the observer, inviteAllowed and latestMsg, and write them on every success. The callbacks read the fields when the user taps, so they see the newest answer. This also covers an invite that is withdrawn and then allowed again: a popup that stayed open simply works again, since nothing in it was switched off for good.

One alternative is to close the open popups as soon as the invite is withdrawn. That would make a window vanish under the user's finger without explanation, and it would rest on how the two popup classes handle being closed from outside. Answering the tap with the server's own message is calmer and tells the user why nothing happens. Another alternative is to read the values back from the view model. The observer already has the fresh bean in its hands, though, and a private field keeps the rule in one place without depending on how the view model exposes its copy.

The image logic moves into a small helper, showInviteEntry, which covers both directions. In the allowed case it keeps the existing rule that only a GONE image becomes VISIBLE, so an image in any other state is left alone, as today. In the other case it sets GONE, which is exactly the state that the allowed case looks for, so hiding and showing can alternate any number of times. If the first answer is already negative and the image is GONE, setting it to GONE again has no effect.

The position of the check in the first callback matters a little. I put it after the existing isShowing guard, so repeated taps while the list is showing still do nothing, as the comment there promises. In the second callback the check has to come before startActivity, because once MainActivity is started and finish is called there is no sensible way back. The event thread begins only after those calls, so a refused choice posts no event either.

The message needs a fallback. Nothing in these lines guarantees that msg has text when the invite is withdrawn, and an empty message would look like a fault. showInviteEnded therefore uses latestMsg when it has content and a short Chinese sentence otherwise. With is_ok 0 and an empty msg, a tap shows that sentence. I keep the text as a private constant, which leaves the feature self-contained; moving it to string resources later is easy. The language should be checked against the rest of the interface, which is probably Chinese.

A failed request is a separate case. It carries an errorMsg but no answer about the invite, so treating it as a refusal would hide the image whenever the network drops briefly. The failure branch keeps showing errorMsg and touches neither field, and a short comment there records that this is deliberate. The previous successful answer then stays in force until another success replaces it.

Construction does not change: MyConversationActivity creates the observer with only itself as argument, and that still compiles and works. The field starts as false, but no callback can read it before a success has set it, because the popups are built only in the success branch. What still has to be checked is whether other code on the screen also makes go_beng_iv visible for a reason of its own, since a negative answer now hides it regardless. From the way the image is tied to is_ok here, that is probably not so.

A test should feed successive results to the observer and check the image after each: GONE becomes VISIBLE for is_ok 1, GONE again for is_ok 0, and VISIBLE once more for a second 1. It should also trigger both popup callbacks after a withdrawal and verify that no list popup is created, that MainActivity is not started, and that the conversation is not finished. A withdrawal with an empty msg should show the default sentence. Finally, a failure after a positive answer should leave the image visible and the callbacks working.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to the can-invite request for MyConversationActivity. A success stores is_ok
- * and msg in the view model and shows go_beng_iv when is_ok is 1. If isFrist is false and a
- * nonzero class_id is known, it also builds a ConversationBenPopwindows. That popup's callback
- * opens an ActivityListPopwindows, and the list's callback returns to MainActivity and posts an
- * EventBus event. A failure shows the error message.
+ * and msg in the view model, shows go_beng_iv when is_ok is 1 and hides it otherwise. If is_ok is
+ * 1, isFrist is false and a nonzero class_id is known, it also builds a ConversationBenPopwindows.
+ * That popup's callback opens an ActivityListPopwindows, and the list's callback returns to
+ * MainActivity and posts an EventBus event. Both callbacks follow the latest successful answer: if
+ * it no longer allows the invite, they show its msg and do nothing else. A failure shows the error
+ * message.
  */
 package bj.android.jetpackmvvm.ui.activity
 
@@ -26,21 +28,22 @@
 
  class CanInviteObserver(private val activity: MyConversationActivity):
     Observer<ResultState<CanInviteBean>> {
+    // True while the latest successful answer has is_ok 1. The popup callbacks read it when the
+    // user taps, which can be long after the answer that built the popup.
+    private var inviteAllowed = false
+    // The msg of the latest successful answer, shown when a tap comes after the invite has ended.
+    private var latestMsg = ""
+
     override fun onChanged(resultState: ResultState<CanInviteBean>) {
         activity.parseState(resultState, {
             // The result is stored before any popup logic, so ConverSationFirstObserver's later
             // is_ok() check reads this latest value even when the popup branch exits early.
             activity.myConversationViewModel.set_ok(it.is_ok)
             activity.myConversationViewModel.msg=it.msg
-            if(it.is_ok == 1){
-                val goBeng = activity.findViewById<ImageView>(R.id.go_beng_iv)
-                // The image is only ever made visible here, never hidden again, so once is_ok has
-                // been 1 it stays shown.
-                if(goBeng.visibility== View.GONE){
-                    val goBeng_iv =activity.findViewById<ImageView>(R.id.go_beng_iv)
-                    goBeng_iv.visibility=View.VISIBLE
-                }
-            }
+            // Popups that are already open read these two on the next tap.
+            inviteAllowed = it.is_ok == 1
+            latestMsg = it.msg.orEmpty()
+            showInviteEntry()
             if (!activity.myConversationViewModel.isFrist) {
                 // The ?: 0 makes a missing first bean count as class_id 0. No popup is offered
                 // before ConverSationFirstObserver has stored a bean, or while its class_id is 0.
@@ -59,12 +62,24 @@
                                 if(activity.activityListPopwindows!=null && activity.activityListPopwindows!!.isShowing){
                                     return
                                 }
+                                // A later answer may have ended the invite while this popup was
+                                // open, so the list is not offered any more.
+                                if(!inviteAllowed){
+                                    showInviteEnded()
+                                    return
+                                }
                                 val conver_layout=activity.findViewById<ConstraintLayout>(R.id.conver_layout)
                                 val activityListPopwindows=ActivityListPopwindows(activity, conver_layout)
                                 activityListPopwindows.setListeren(object:ActivityListPopwindows.MyInterface{
                                     // type comes from the list popup and is forwarded unchanged in
                                     // whichever bus event is posted.
                                     override fun poo(type: Int) {
+                                        // This has to come before the jump to MainActivity, so
+                                        // that a refused choice keeps the conversation open.
+                                        if(!inviteAllowed){
+                                            showInviteEnded()
+                                            return
+                                        }
                                         activity.startActivity(Intent(activity, MainActivity::class.java))
                                         activity.finish()
                                         // The event is posted from a separate thread 200 ms after
@@ -106,7 +121,36 @@
                 }
             }
         }, {
+            // A failed request says nothing about the invite, so the last successful answer stays
+            // in force: neither the image nor the open popups change.
             activity.showMessage(it.errorMsg)
         })
     }
+
+    // Makes go_beng_iv match the latest successful answer.
+    private fun showInviteEntry() {
+        val goBeng = activity.findViewById<ImageView>(R.id.go_beng_iv)
+        if(inviteAllowed){
+            if(goBeng.visibility== View.GONE){
+                goBeng.visibility=View.VISIBLE
+            }
+        }else{
+            // GONE is the state the branch above looks for, so a later is_ok 1 shows it again.
+            goBeng.visibility=View.GONE
+        }
+    }
+
+    // Tells the user why a tap in one of the popups leads nowhere.
+    private fun showInviteEnded() {
+        if(StringUtils.isEmpty(latestMsg)){
+            activity.showMessage(INVITE_ENDED_MSG)
+        }else{
+            activity.showMessage(latestMsg)
+        }
+    }
+
+    companion object {
+        // Used when the answer that ended the invite has no msg of its own.
+        private const val INVITE_ENDED_MSG = "当前无法邀请"
+    }
 }
